With trace logging on, every successful query gets its full query detail written to the performance log, however quickly it ran. On a busy system the few slow queries are buried among fast ones, and each fast one still costs a text cast per filter value. Let whoever creates the logger optionally give a minimum time, so that a successful query carries detail only if some work type took at least that long. Faster ones are still logged with their times, just without detail. Failures keep their detail under their own trace setting, and existing callers see no difference.

The decision about query detail is all or nothing today. For a successful operation the only question asked is whether PerformanceLog.isOperationTraceLoggingEnabled() returns true. If it does not, logEntityOp is called with null in the detail position and the method returns. If it does, the criteria are copied with every filter value cast to text, and the string of the rebuilt query goes into the entry, as the comment at the top of the class says. The time the query took plays no part in that choice, although it is handed in as workTimes.

That is an awkward fit for a performance log. Someone who turns tracing on usually wants to know what the slow queries looked like, and gets the text of the fast ones as well. It also costs something: each filter value is cast through the type service before the string is built, so a cheap query with many filters pays for a description that nobody is likely to read. The numbers needed to tell the two cases apart are already in the map, so the logger itself is the natural place to make the distinction.

I want the minimum to be an option given when the logger is created. The six-argument constructor has to stay, because TeneoQueryExecutor creates a QueryPerfLogger with exactly those arguments. It delegates to a wider constructor with a threshold of 0, and zero or less means that no threshold applies. That caller therefore compiles as it is and keeps getting detail for every traced success until someone decides to pass a value.

How to compare the times needs some care. Adding them up is tempting, but I do not want to assume that the work types are disjoint: if one of them covered the whole operation and another a part of it, a sum would count the same time twice. Asking whether any single work type reaches the threshold is correct either way and easy to explain. The price is that an operation whose time is spread evenly over several types can stay below the limit, so the constructor comment has to say that the limit applies per work type.

Take a threshold of 500 and a successful query with two work times, 12 and 40. Under the present condition, with tracing on, the early return is skipped and the entry carries the full query text. With the threshold in place neither time reaches 500, so the entry is written with null detail and the same workTimes map. If the times are 12 and 740, the second one reaches the limit and the detail is written as it is now. With 300 and 300 there is no detail, since neither type alone gets there, and a time of exactly 500 counts as reaching it.

Missing times are the other edge. The map could be null or empty, or hold a null value for a type, and unboxing such a value would throw from inside the logging code. I skip null values. If no usable time is left at all, I keep the detail: nothing shows that the query was fast, and dropping information on a guess is the worse mistake when someone has asked for tracing. A map with one null and one time of 40 still counts as timed, so against 500 it gets no detail.

Failures stay outside the threshold. A query that fails after 3 units of time is often the one whose text matters most, and the failure branch has its own trace setting. So the new check belongs only in the else branch, joined to the existing setting with an or. Order matters a little there: the trace setting is tested first, so with tracing off the times are never looked at, and the short form is written just as before.

I considered writing a marker in the detail position when it is withheld for being fast, so a reader could tell that case from tracing being off. I decided against it. Null is already what the success branch passes when there is no detail, and whatever reads the log probably expects either a query or nothing there. The times stay in the entry, so a reader who knows the threshold can work out why the text is missing.

The unit needs a word too. The logger does not measure anything; it receives Long values from its caller. Naming milliseconds would be a claim I would first have to check, so the comments say that the threshold uses the same unit as the times being logged. The class comment also has to change, because it says that tracing being on is enough for the detail to appear, and that stops being true for successes with a threshold.

A test should pin down the boundary first: with tracing on and a threshold of 500, a highest time of 499 gives null detail and 500 gives a query string. It should check that a failure with small times keeps its detail, that the six-argument constructor still yields detail for a time of 0, and that a null map, an empty map and a map holding only null values all keep the detail without throwing. It is also worth asserting that the type service is not asked for any cast when the detail is withheld, since avoiding that work is half the point.

@@ -1,7 +1,8 @@
 /*
  * Writes one performance log entry for a query operation, either as a success or a failure,
  * together with the time spent per work type. If the trace setting for that outcome is off, the
- * entry carries no query detail. If it is on, the criteria are copied with every filter value cast
+ * entry carries no query detail. The same goes for a success when a detail threshold was given and
+ * its work times all stay below it. Otherwise the criteria are copied with every filter value cast
  * to text, and the string of the rebuilt query becomes the detail. The caller decides whether the
  * operation failed and supplies the times.
  */
@@ -33,9 +34,28 @@
 	private final String queryName;
 	private final TypeService typeService;
 	private final PerformanceLog perflog;
+
+	/**
+	 * Time that at least one work type of a successful operation must reach for its entry to carry
+	 * query detail. Zero or less means that there is no such limit.
+	 */
+	private final long detailThreshold;
 	
 	public QueryPerfLogger(Query<TypedValue> query, String dataStoreName, String entityName, String queryName, 
 			TypeService typeService, PerformanceLog perflog) {
+
+		this(query, dataStoreName, entityName, queryName, typeService, perflog, 0);
+	}
+
+	/**
+	 * Creates a logger that leaves the query detail out of the entries of fast, successful operations.
+	 *
+	 * @param detailThreshold the time that a single work type must reach for a success to be logged
+	 *        with query detail, in the same unit as the work times being logged. The times are not
+	 *        added up. Zero or less applies no threshold. Failures are not affected.
+	 */
+	public QueryPerfLogger(Query<TypedValue> query, String dataStoreName, String entityName, String queryName,
+			TypeService typeService, PerformanceLog perflog, long detailThreshold) {
 		
 		this.query = query;
 		this.dataStoreName = dataStoreName;
@@ -43,6 +63,7 @@
 		this.queryName = queryName;
 		this.typeService = typeService;
 		this.perflog = perflog;
+		this.detailThreshold = detailThreshold;
 	}
 	
 	/**
@@ -59,7 +80,8 @@
 				return;
 			}
 		} else {
-			if (!PerformanceLog.isOperationTraceLoggingEnabled()) {
+			// A success that was too fast to be of interest is logged in the same short form
+			if (!PerformanceLog.isOperationTraceLoggingEnabled() || !reachesDetailThreshold(workTimes)) {
 				perflog.logEntityOp(dataStoreName, entityName, PerformanceLog.OpType.QUERY, queryName, null, workTimes);
 				return;
 			}
@@ -75,6 +97,30 @@
 		} else {
 			perflog.logEntityOp(dataStoreName, entityName, PerformanceLog.OpType.QUERY, queryName, queryDetail, workTimes);
 		}
+	}
+
+	/**
+	 * Tells whether a successful operation with these times is slow enough for query detail. Each
+	 * work type is compared on its own, because the times of different types may overlap. Without
+	 * any known time the operation cannot be called fast, so it keeps its detail.
+	 */
+	private boolean reachesDetailThreshold(Map<PerformanceLog.WorkType, Long> workTimes) {
+
+		if (detailThreshold <= 0 || workTimes == null) {
+			return true;
+		}
+
+		boolean anyTimeKnown = false;
+		for (Long time : workTimes.values()) {
+			if (time == null) {
+				continue;
+			}
+			if (time >= detailThreshold) {
+				return true;
+			}
+			anyTimeKnown = true;
+		}
+		return !anyTimeKnown;
 	}
 
     /**
